The profile screen repeats the same "bind a mobile number first" check, with the same toast text, inside nine separate rows of its click handler. The camera and gallery paths also each repeat their own "no connection" check and message. Every new editable row has to copy the guard again, and nothing but the missing copy shows which rows are exempt. Each rule should be stated once. The exempt rows (back, phone, school) should be explicit. What users see must not change: the same rows are blocked or allowed, and the same toasts appear.

Today `onClick` creates a bundle and switches on `view.getId()`. Nine cases begin with the same four lines: photo, account, name, gender, birthday, class, student id, email and change password. Those lines test `StringUtils.isEmptyOrNull(info.getMobile())`. When it is true they show "请先绑定手机号，再做修改！" and break out of the switch. Only three ids in the `@OnClick` list skip the check. `alert_user_title_back` finishes the activity. `menus_alert_user_ll_phone` opens the phone editor. `menus_alert_user_ll_school` is wired to the handler but has no case, so clicking it does nothing at all.

The rule is really "every row needs a bound mobile number except back, phone and school". The code states it the other way round, by copying the guard into each case that needs it. That has two costs. The toast text lives in nine places, so a wording change can miss some of them. A row added later is unguarded unless someone remembers to copy the block, and no reviewer can tell whether a missing guard is a deliberate exemption or a mistake.

I want one guard in front of the switch, plus a small private predicate that names the exemptions. The predicate switches on the view id and returns false for the back, phone and school ids, and true for everything else. `onClick` reads `view.getId()` once into a local and checks `needsBoundMobile(viewId) && StringUtils.isEmptyOrNull(info.getMobile())`. If both are true it shows the same toast and returns. Then it builds the bundle and switches on the local, as before. The nine cases lose their guard blocks and keep only their real work.

The code itself suggests one alternative: keep a per-case guard but shorten it to a helper call such as `if (!checkMobileBound()) { break; }`. That still leaves nine call sites that each have to be remembered, and it shrinks each block from four lines to one. It does not make the exemptions explicit, which is the real weakness.

I also considered listing only the ids that need the check and making the default "no check". That would leave the school row unchanged, but a new editing row would then be unguarded by default. The code's own comment says every edit row except the phone row needs a bound number. So the exemption list is the safer default, and a future row is blocked until someone decides to exempt it.

The order of the guard's operands matters. The predicate comes first, so for the back button `info.getMobile()` is never evaluated, just as back never touched `info` before. Returning from the guard instead of breaking out of the switch behaves the same, because nothing in `onClick` follows the switch. The bundle used to be created before any check. It is now created after the guard, which makes no observable difference because a blocked click never used it.

A few examples. With an empty mobile, the name row today enters its case, shows the toast and breaks. Under the new lines `needsBoundMobile` returns true for that id, the empty check is true, and the same toast shows without reaching the switch. With an empty mobile, the school row today finds no case and does nothing. Under the new lines the predicate returns false, the switch runs, no case matches, and again nothing happens. With an empty mobile, the phone row still opens `AlertEmailMobileActivity` with `fromType` set to `TYPE_PHONE` and `phone` set to the empty value, as before. With a non-empty mobile, every row behaves exactly as it does today, because the guard never fires.

The photo flow repeats a precondition in the same way. `takePictureToPhoto` and `getLocalPicToPhoto` each start with `if (!NetworkStatus.isConnected())`, show "请联网..." and return, with slightly different comments explaining the same reason. I fold that into one private helper that shows the toast and returns false when there is no connection. Each method then starts with a short call to it. Its comment says once that a new avatar is always uploaded, so neither source opens offline. The order inside `takePictureToPhoto` stays the same: the connection check still comes before `UMeng.newEvent("user_photo")`, so an offline attempt still records no event and creates no `picFile`.

`R.id` values are used as `case` labels throughout `onClick` already. Using them the same way in the new predicate's switch is therefore consistent with how this module is built.

Comments need care. The Javadoc above `@OnClick` currently says every edit row except the phone row requires a bound mobile number and that the row "leaves the switch". After the change the check happens before the switch, and the school row is also exempt. So that comment is rewritten to describe the single guard and to point at the predicate. The phone case's comment ("This row has no mobile check…") stays true. The two network comments are replaced by the helper's comment, because they would otherwise describe code that now lives elsewhere.

Nothing visible to other classes changes. `onClick`, the `TYPE_*` constants and `refreshPersonInfoFromWeb` keep their names and signatures. The bundle keys sent to the editing activities stay the same. Callers start the activity with `JumperUtils.JumpTo` and no extras, and that path is untouched.

A test should pin the behaviour per row with an empty mobile. Back finishes the activity. Phone opens the email/mobile editor with `TYPE_PHONE`. School starts nothing and shows nothing. Each of the other nine rows shows exactly "请先绑定手机号，再做修改！" and starts no activity or dialog. With a bound mobile, each row opens its own target with the same extras as today. For the photo sources, with the network reported as disconnected, both paths should show "请联网...", start no activity, and the camera path should fire no `user_photo` event.

@@ -231,8 +231,23 @@
     }
 
     /**
-     * Every edit row except the phone row first requires a bound mobile number. Without one, the
-     * row shows a toast and leaves the switch without opening anything.
+     * Rows that edit the profile need a bound mobile number first. Back, the phone row (which is
+     * how a number gets bound) and the school row (which opens nothing) are exempt.
+     */
+    private boolean needsBoundMobile(int viewId) {
+        switch (viewId) {
+            case R.id.alert_user_title_back:
+            case R.id.menus_alert_user_ll_phone:
+            case R.id.menus_alert_user_ll_school:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any row for which needsBoundMobile is true is blocked by a single check before the switch
+     * when no mobile is bound: it shows a toast and opens nothing.
      */
     @OnClick({R.id.alert_user_title_back,
             R.id.menus_alert_user_ll_photo,
@@ -247,24 +262,21 @@
             R.id.menus_alert_user_ll_change_password,
             R.id.menus_alert_user_ll_school})
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (needsBoundMobile(viewId) && StringUtils.isEmptyOrNull(info.getMobile())) {
+            showToastMessage("请先绑定手机号，再做修改！");
+            return;
+        }
         // A new bundle for each click, filled only for the screens that need extras.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.alert_user_title_back:
                 finish();
                 break;
             case R.id.menus_alert_user_ll_photo:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 initSheetDialog();
                 break;
             case R.id.menus_alert_user_ll_account:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 // Account, name and student id all open AlertAccountNameActivity. fromType picks
                 // the field, and the current value travels under a field-specific key.
                 bundle.putInt("fromType", TYPE_ACCOUNT);
@@ -272,33 +284,17 @@
                 JumperUtils.JumpTo(this, AlertAccountNameActivity.class, bundle);
                 break;
             case R.id.menus_alert_user_ll_name:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 bundle.putInt("fromType", TYPE_NAME);
                 bundle.putString("realName", info.getRealname());
                 JumperUtils.JumpTo(this, AlertAccountNameActivity.class, bundle);
                 break;
             case R.id.menus_alert_user_ll_gender:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 selectGender();
                 break;
             case R.id.menus_alert_user_ll_birthday:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 selectBirthday();
                 break;
             case R.id.menus_alert_user_ll_class:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 // The class editor gets both names and ids of the current school and class, plus
                 // the class code.
                 bundle.putString("schoolName", info.getOrganName());
@@ -310,19 +306,11 @@
                 JumperUtils.JumpTo(this, AlertSchoolClassActivity.class, bundle);
                 break;
             case R.id.menus_alert_user_student_id:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 bundle.putInt("fromType", TYPE_STUID);
                 bundle.putString("studentId", info.getStuId());
                 JumperUtils.JumpTo(this, AlertAccountNameActivity.class, bundle);
                 break;
             case R.id.menus_alert_user_ll_email:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 bundle.putInt("fromType", TYPE_EMAIL);
                 bundle.putString("email", info.getEmail());
                 JumperUtils.JumpTo(this, AlertEmailMobileActivity.class, bundle);
@@ -334,10 +322,6 @@
                 JumperUtils.JumpTo(this, AlertEmailMobileActivity.class, bundle);
                 break;
             case R.id.menus_alert_user_ll_change_password:
-                if (StringUtils.isEmptyOrNull(info.getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改！");
-                    break;
-                }
                 // Password change opens with no extras.
                 JumperUtils.JumpTo(this, AlertPasswordActivity.class);
                 break;
@@ -477,10 +461,20 @@
         mFragTransaction.commitAllowingStateLoss();
     }
 
-    private void takePictureToPhoto() {
-        // The captured image ends up uploaded, so the camera is not opened without a connection.
+    /**
+     * A new avatar always ends up uploaded, so neither the camera nor the gallery is opened
+     * without a connection. Shows a toast and returns false when offline.
+     */
+    private boolean checkConnectedForUpload() {
         if (!NetworkStatus.isConnected()) {
             showToastMessage("请联网...");
+            return false;
+        }
+        return true;
+    }
+
+    private void takePictureToPhoto() {
+        if (!checkConnectedForUpload()) {
             return;
         }
         UMeng.newEvent("user_photo");//自定义事件，当用户选择拍照上传图片时
@@ -506,9 +500,7 @@
     }
 
     private void getLocalPicToPhoto() {
-        // Same connection check as the camera path, since a picked image is also uploaded.
-        if (!NetworkStatus.isConnected()) {
-            showToastMessage("请联网...");
+        if (!checkConnectedForUpload()) {
             return;
         }
 
